The renderer tests only ever draw a structure through a brand-new renderer, straight after it forms, plus one controller that never had casing around it. Nothing checks what happens when a structure that has already been drawn is broken. If the renderer kept serving the meshes it cached for the formed structure, a broken rig would still be drawn and no test would notice. The suite should also cover the repair: once the structure forms again, the same renderer must show it again. Building a pumpjack unit should be shareable, so that tests do not repeat the placement steps.

Today `draw(BlockPos)` does everything in one pass. It looks up the block entity and its provider, creates a renderer, extracts state, submits twice under an identity pose and once under a turned pose, then returns a `Frame`. Every call gets a fresh renderer. The comments in `draw` say the second identity frame "reuses the cached layers", and the assertion compares the special nodes of both frames by identity. So retained meshes are cached, probably in the renderer or in what it extracts. That is exactly where a stale mesh could survive a structure breaking. A test that always starts from a new renderer cannot see such a leftover.

The only unformed case is `plantsDrawTheirMeshesAndUnformedOnesNothing`. There a diesel generator controller with no casing draws `new Frame(0, 0)`. That case never formed, so no cache was ever filled. The case that matters is formed, drawn, then broken, and it is untested.

To test it, the same renderer must be reused across several frames. I split `draw` in two. `renderer(BlockPos)` looks up the block entity and provider and creates the renderer. `draw(BlockEntityRenderer, BlockPos)` does the extracting, submitting and counting. The existing `draw(BlockPos)` keeps its signature and returns `draw(renderer(pos), pos)`. Every current call site therefore behaves as before: a fresh renderer and the same assertions. The two-argument `draw` still asserts that a block entity exists at `pos`, because `extractRenderState` needs it.

I considered passing only a flag into `draw` to skip creating the renderer. But the renderer has to live in the test across the break and the repair, so returning it from a helper is the simplest form. The raw types stay, with the same `@SuppressWarnings` reasoning, because the renderer's type parameters still depend on whatever block entity is at `pos`.

For the broken structure I need to know which block to knock out. For the plants, reactor and cascade the geometry lives in the builders elsewhere, and I would be guessing. The pumpjack is different. `OilfieldStructures.Unit` exposes `parts()` and `controller()`, and every part that is not the controller is set to `PUMPJACK_CASING`. So "the first part that is not the controller" is certainly a casing block. The pumpjack placement is inline in `oilfieldRigsDraw` at slot 30. I move it into a `pumpjack(int slot)` helper that places the well head, then the controller facing south and the casing, and returns the unit. `oilfieldRigsDraw` calls `pumpjack(30)` and places exactly the same blocks as before. Its comment moves onto the helper, since the inline description would no longer describe anything in that method.

The new test builds a pumpjack at slot 32, which no other test uses, so it cannot collide with the units at 30 and 31. It ticks three times, the same number the other tests use to let controllers check their structures. It then creates one renderer for the controller and asserts the formed unit draws. Next it replaces the chosen casing part with `Blocks.AIR`, ticks three times, and draws through the same renderer. The result must be `new Frame(0, 0)`: no retained mesh and no vertices under the turned pose. Last, it puts the casing back, ticks again, and asserts the repaired unit draws through that same renderer. Repair matters as well, because a renderer that cleared its cache on unform but never rebuilt it would fail only that last step. `Blocks` needs a new import next to the other block imports.

Take the broken case as an example. With the current helpers, the formed pumpjack through a fresh renderer gives some `Frame(r, v)` with r > 0 and v > 0, and that is all that can be asserted. With the new test, the same renderer must give `Frame(0, 0)` after one casing block becomes air. If a cached mesh were still submitted, the first identity frame would record at least one special node, so `retained` would be at least 1. The turned pose would emit the layer as custom geometry, so `vertices` would be positive. The `assertEquals` message "A broken pumpjack drew" would then fail.

Edge cases inside `draw` still hold for the broken state. With nothing submitted, `nodes(still)` and `nodes(again)` are both empty lists and compare equal. The turned frame has no specials. The quad loop runs over an empty list. So the only assertion that can fail is the one on the returned `Frame`. The loop that picks the casing guards against a unit with only a controller: if no other part exists, `assertNotNull` fails with a clear message instead of the test passing vacuously.

No existing check is dropped or loosened. `draw(BlockPos)` keeps its assertions and return value. `oilfieldRigsDraw` still asserts both the pumpjack and the derrick as before. The new test adds four assertions on top.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -41,16 +42,31 @@
     private record Frame(int retained, int vertices) {}
 
     /**
-     * The renderer's type parameters depend on the block entity found at pos, so raw types are
-     * used throughout.
+     * Creates a fresh renderer through the provider registered for the block entity at pos. The
+     * renderer's type parameters depend on that block entity, so raw types are used throughout.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Frame draw(BlockPos pos) {
+    @SuppressWarnings("rawtypes")
+    private static BlockEntityRenderer renderer(BlockPos pos) {
         BlockEntity be = LEVEL.getBlockEntity(pos);
         assertNotNull(be, "No block entity at " + pos);
         BlockEntityRendererProvider provider = BlockEntityRenderers.get(be.getType());
         assertNotNull(provider, "No renderer registered for " + be.getType());
-        BlockEntityRenderer renderer = provider.create(new BlockEntityRendererProvider.Context());
+        return provider.create(new BlockEntityRendererProvider.Context());
+    }
+
+    /** Draws the block entity at pos through a renderer of its own. */
+    private static Frame draw(BlockPos pos) {
+        return draw(renderer(pos), pos);
+    }
+
+    /**
+     * Draws the block entity at pos through the given renderer, so that a renderer kept across
+     * frames can show whether its cached meshes still match the structure.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Frame draw(BlockEntityRenderer renderer, BlockPos pos) {
+        BlockEntity be = LEVEL.getBlockEntity(pos);
+        assertNotNull(be, "No block entity at " + pos);
         BlockEntityRenderState state = renderer.createRenderState();
         renderer.extractRenderState(be, state, 0.5F, Vec3.atCenterOf(pos), null);
         SubmitNodeCollector still = new SubmitNodeCollector();
@@ -89,6 +105,20 @@
         assertTrue(frame.retained() > 0 && frame.vertices() > 0, what + " drew " + frame);
     }
 
+    /**
+     * A pumpjack unit facing south at the slot, its well head placed first, then every part set as
+     * either the controller with its facing or casing.
+     */
+    private static OilfieldStructures.Unit pumpjack(int slot) {
+        OilfieldStructures.Unit unit = new OilfieldStructures.Unit(origin(slot), Direction.SOUTH);
+        set(unit.well(), ModBlocks.WELL_HEAD.get().defaultBlockState());
+        for (BlockPos part : unit.parts()) {
+            set(part, part.equals(unit.controller()) ? controller(ModBlocks.PUMPJACK_CONTROLLER.get().defaultBlockState(), Direction.SOUTH)
+                    : ModBlocks.PUMPJACK_CASING.get().defaultBlockState());
+        }
+        return unit;
+    }
+
     @Test
     void plantsDrawTheirMeshesAndUnformedOnesNothing() {
         // n runs 10, 11 and 12 for the three plants, and the lone controller takes 13.
@@ -121,14 +151,8 @@
 
     @Test
     void oilfieldRigsDraw() {
-        // A pumpjack unit facing south at slot 30, its well head placed first, then every part set
-        // as either the controller with its facing or casing.
-        OilfieldStructures.Unit unit = new OilfieldStructures.Unit(origin(30), Direction.SOUTH);
-        set(unit.well(), ModBlocks.WELL_HEAD.get().defaultBlockState());
-        for (BlockPos part : unit.parts()) {
-            set(part, part.equals(unit.controller()) ? controller(ModBlocks.PUMPJACK_CONTROLLER.get().defaultBlockState(), Direction.SOUTH)
-                    : ModBlocks.PUMPJACK_CASING.get().defaultBlockState());
-        }
+        // A pumpjack unit facing south at slot 30.
+        OilfieldStructures.Unit unit = pumpjack(30);
         OilfieldStructures.Rig rig = new OilfieldStructures.Rig(origin(31), Direction.NORTH);
         // The derrick rig faces north at slot 31, and isFrame splits its non-controller parts into
         // frame and casing blocks.
@@ -143,6 +167,32 @@
         assertTrue(draw(rig.controller()).retained() > 0, "The derrick drew nothing");
     }
 
+    @Test
+    @SuppressWarnings("rawtypes")
+    void brokenRigStopsDrawingAndDrawsAgainOnceRepaired() {
+        // One renderer draws the unit formed, broken and repaired, so a stale cached mesh would show.
+        OilfieldStructures.Unit unit = pumpjack(32);
+        tick(3);
+        BlockEntityRenderer renderer = renderer(unit.controller());
+        assertDrawn("Pumpjack", draw(renderer, unit.controller()));
+        // Every part but the controller is casing, so the first other part is knocked out.
+        BlockPos casing = null;
+        for (BlockPos part : unit.parts()) {
+            if (!part.equals(unit.controller())) {
+                casing = part;
+                break;
+            }
+        }
+        assertNotNull(casing, "The pumpjack has no casing to break");
+        set(casing, Blocks.AIR.defaultBlockState());
+        tick(3);
+        assertEquals(new Frame(0, 0), draw(renderer, unit.controller()), "A broken pumpjack drew");
+        // Putting the casing back forms the unit again, and the same renderer must draw it anew.
+        set(casing, ModBlocks.PUMPJACK_CASING.get().defaultBlockState());
+        tick(3);
+        assertDrawn("Repaired pumpjack", draw(renderer, unit.controller()));
+    }
+
     private static BlockState controller(BlockState state, Direction facing) {
         return state.setValue(OilfieldControllerBlock.FACING, facing);
     }
